When the Database tab test fails, it says very little about why. If a table never finishes loading, the timeout reports only that a condition was false. It does not say which wait it was, how many rows had arrived or which row was selected. Copy on a context menu has a similar weakness. If the Copy entry is missing, or its handler puts nothing on the clipboard, the helper still returns whatever an earlier copy left there. That can hide the fault or blame the wrong line. The helpers should name what was awaited, report the tables' state on timeout, and insist that exactly one Copy entry produced the text that is read.

Two helpers carry most of the first test's weight. `waitFor` polls a condition on the FX thread up to 200 times, 50 ms apart. It ends with a bare `assertTrue(FxToolkit.call(condition))`, so a timeout fails the test with nothing more than "expected true but was false". The test has two such waits: one for the 13 compact rows with row 0 selected, and one for LogKow's 8 rows with row 0 selected. From the failure alone you cannot tell which wait stalled. You also cannot tell whether the rows never arrived or the first row was never selected. Those are different faults in the loading, since the controller selects row 0 only after filling the table.

The second helper, `copy`, fires every menu item whose text equals the COPY label and then reads the system clipboard. If no item matches, nothing fires, and the method returns whatever text is already on the clipboard. The same happens if the handler does not write. In this test the first copy of the compact benzene row runs before the dataset copy. A broken dataset Copy would therefore hand back the four benzene lines. The assertion would then fail against the wrong text and point at formatting instead of a missing entry. With two matching items the handler would run twice, and the test would not notice that either.

For the waits, I give `waitFor` two more arguments: a short description of what is awaited, and a callable that reports the observed state. On timeout, the assertion message says how many polls were spent, what was awaited and what was last seen. Both call sites wait on a table's row count and selected index, so a small `tableState` helper formats exactly those two numbers. The wait conditions themselves stay as they are. The state callable runs through `FxToolkit.call` like the condition, because it reads controls and must stay on the FX thread. `FxToolkit.call` is already used with callables returning `Boolean` and `ViewDB`, so it is probably generic and will return the `String`. `tableState` takes a `TableView<?>`. `getTableViewFullDB` and `getTableViewDataset` probably return table views, given that the conditions call `getItems()` and `getSelectionModel().getSelectedIndex()` on them. That needs the `TableView` import.

I rewrite the loop with a counter that outlives it, so the message can give the count. The polling stays the same: the condition is checked, then a 50 ms sleep follows, at most 200 times, then a final check. On a timeout the counter reads 200. I considered leaving the loop as it is and writing a fixed "10 seconds" into the message. The count, however, comes straight from the loop and cannot drift from it.

For `copy`, I clear the system clipboard before firing, inside the same FX call. A Copy that writes nothing then yields null rather than stale text. I count the fired items with an `AtomicInteger`, because the lambda cannot assign a local. After `FxToolkit.call` returns, I assert that exactly one item fired, with a message naming the missing or doubled entry. I then assert that the text is not null, with its own message. Keeping these assertions outside the FX callable avoids relying on how `FxToolkit.call` passes on an `AssertionError`. That is probably rethrown, but the test does not need to depend on it.

I also considered checking for the entry's presence by looking it up instead of firing by label. Counting the fires gives the same information and also catches duplicates, so the loop keeps its shape.

Here is an example. Suppose the full-database load fills all 13 rows but never selects row 0. The check today fails with only the default boolean message. Afterwards it reads "timed out after 200 polls waiting for the 13 compact rows with row 0 selected; last seen 13 rows, selected index -1", and that points directly at the controller's selection step. Now suppose the dataset context menu loses its Copy item. Today `copy(view.getContextMenuDataset())` returns the benzene text left by the earlier copy. The `assertEquals` then fails comparing the 1-Octanol line with four benzene lines. Afterwards the test fails on "expected: <1> but was: <0>" with the message about Copy entries.

Clearing the clipboard affects the system clipboard, not only the test's own process. No later check reads the clipboard without copying first, so nothing downstream relies on the old contents. Both current copies fire exactly one entry and leave text behind, so the passing paths keep their results. The split into four lines and the exact dataset string are still checked as before. The second test does not use either helper and stays unchanged.

Every existing check remains. The waits gain messages and the copies gain two assertions, so the test is only stricter. No production code changes.

@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
 import javafx.stage.Stage;
 
@@ -41,13 +43,24 @@
 
     /**
      * Evaluates the condition on the FX thread up to 200 times, 50 ms apart, which is about 10
-     * seconds. The final assertTrue makes a timeout fail the test instead of falling through.
+     * seconds. The final assertTrue makes a timeout fail the test instead of falling through. Its
+     * message names what was awaited, the number of polls spent and the state last seen, so a
+     * timeout says which part of the loading never settled.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !FxToolkit.call(condition); i++) {
+    private static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        int polls = 0;
+        while (polls < 200 && !FxToolkit.call(condition)) {
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(FxToolkit.call(condition));
+        boolean met = FxToolkit.call(condition);
+        String state = FxToolkit.call(seen);
+        assertTrue(met, "timed out after " + polls + " polls waiting for " + awaited + "; last seen " + state);
+    }
+
+    /** Row count and selected index of a table, reported when a wait times out. */
+    private static String tableState(TableView<?> table) {
+        return table.getItems().size() + " rows, selected index " + table.getSelectionModel().getSelectedIndex();
     }
 
     /** Field of the molecule the viewer shows. */
@@ -66,17 +79,26 @@
     }
 
     private static String copy(ContextMenu menu) throws Exception {
-        return FxToolkit.call(() -> {
+        AtomicInteger fired = new AtomicInteger();
+        String text = FxToolkit.call(() -> {
+            // Clearing first means a Copy that writes nothing leaves null, not the text an earlier
+            // copy put there.
+            Clipboard.getSystemClipboard().clear();
             for (MenuItem item : menu.getItems()) {
                 // The entry is found by its text matching the COPY label. fire runs the handler
                 // synchronously, so the clipboard read in the same FX call already holds the
                 // copied text.
                 if (Global.MenuItemName.COPY.getString().equals(item.getText())) {
                     item.fire();
+                    fired.incrementAndGet();
                 }
             }
             return Clipboard.getSystemClipboard().getString();
         });
+        // Checked here, off the FX call, so a missing or doubled entry fails the test directly.
+        assertEquals(1, fired.get(), "Copy entries fired in the context menu");
+        assertTrue(text != null, "Copy left no text on the clipboard");
+        return text;
     }
 
     @Test
@@ -102,7 +124,8 @@
             return viewDB;
         });
         // start: the compact full database, its first row drawn
-        waitFor(() -> view.getTableViewFullDB().getItems().size() == 13
+        waitFor("the 13 compact rows with row 0 selected", () -> tableState(view.getTableViewFullDB()),
+                () -> view.getTableViewFullDB().getItems().size() == 13
                 && view.getTableViewFullDB().getSelectionModel().getSelectedIndex() == 0);
         // The first compact row is ethanol. The viewer has loaded its structure because the
         // controller selects row 0 once the table is filled.
@@ -132,7 +155,8 @@
         });
         // LogKow holds 8 molecules. The wait also requires the first row to be selected, which the
         // load does when it finishes.
-        waitFor(() -> view.getTableViewDataset().getItems().size() == 8
+        waitFor("the 8 LogKow rows with row 0 selected", () -> tableState(view.getTableViewDataset()),
+                () -> view.getTableViewDataset().getItems().size() == 8
                 && view.getTableViewDataset().getSelectionModel().getSelectedIndex() == 0);
         assertEquals("log Kow", view.getTableColumnDatasetEndpoint().getText());
         assertEquals(model.getDataset("LogKow").getMultiLineReference(), view.getTextInfoDB().getText());
